The read-names store can only add one id at a time. Nothing lets a user mark a name as unread again, reset their progress, or mark several names in one go. Screens that need these things reach into the raw preferences file and editor themselves and then have to remember to refresh the list. The store should own the whole read state: add, remove, reset, query and count. Every change should refresh the attached adapter and tell any other interested screen, so that no view ever shows stale read marks.

In mode 0 the store keeps the SharedPreferences file in primary and its editor in secondary. The read ids live as strings under the "read_names" key. getReadNames parses that string set into Integers and silently skips anything that does not parse. markNameRead checks the parsed set, writes a fresh HashSet copy with the new id through the editor, and calls notifyAdapter. notifyAdapter refreshes the RecyclerView.Adapter in tertiary, if one is there. That is the entire public surface for read state: one way in, no way out.

I know how the rest of the program lives with that gap. DetailedViewActivity wipes progress once every name is read. It casts secondary to SharedPreferences.Editor itself, removes "read_names", and then calls notifyAdapter by hand. SwipeCallback also copies the string set out of primary and writes it back through secondary. So the preferences key and the slot layout have leaked into several classes. Each of them has to repeat the copy-then-write rule and the refresh call. Nobody can undo a read mark at all.

I want the store to offer the operations a reading tracker naturally needs. The first is a check for whether a single name is read, and the second is a count of read names. The others are marking one name unread, marking a batch read with a single write, and clearing everything. All of these should go through one write path, so the copy rule and the refresh are in one place. I also want a way for more than one screen to hear about changes, because tertiary holds exactly one adapter.

For the write path I add two private helpers. storedReadNames returns a modifiable HashSet copy of the stored strings. That keeps the rule that the set from getStringSet must not be changed in place. saveReadNames puts the given set under the key through the editor in secondary, applies it, and calls notifyAdapter. markNameRead then becomes: if isNameRead is false, copy, add String.valueOf(nameId), save. That is the same check, the same written value and the same single refresh as today. The existing callers that use markNameRead see no difference.

I move the key into a private constant, READ_NAMES_KEY, with the same value "read_names". The stored format does not change, so data saved by earlier builds still reads back. The callers that still use the literal directly keep working.

isNameRead is getReadNames().contains(Integer.valueOf(nameId)), and getReadCount is getReadNames().size(). Both go through the parsed view on purpose. The count then matches what DetailedViewActivity already computes with getReadNames().size() for its check against 99. Unparsable strings are ignored there exactly as they are in getReadNames. The cost is one parse per call, which is what every caller pays today anyway.

markNameUnread is the case that needs care. The stored strings and the parsed ids are not one-to-one. An entry like "007" parses to 7, so getReadNames reports 7 as read even though the string "7" is not in the set. If I only removed String.valueOf(nameId), the name would still look read afterwards. So I walk the copied set with an Iterator and remove every entry that parses to nameId. Entries that throw NumberFormatException stay untouched, as getReadNames already leaves them. I only write and notify if something was removed. Take a stored set of {"3","x","12"}. Calling markNameUnread(12) writes {"3","x"}, and getReadNames then gives {3}. Calling markNameUnread(5) on the same set finds nothing to remove, so it neither writes nor refreshes. Today neither call is possible without going around the store.

markNamesRead takes an Iterable of Integer ids. It does the whole batch with one write and one refresh instead of one per id. It starts from the parsed set to decide what is new, and uses add's return value so a repeated id in the input counts once. Null elements are skipped rather than turned into the string "null". With {"3"} stored and the input 3, 4, 4, null, it writes {"3","4"} once and notifies once. With only already-read ids it writes nothing and does not refresh, mirroring markNameRead's skip.

clearReadNames removes the key through the editor and then refreshes, which is what DetailedViewActivity does by hand today. I guard it with contains on the preferences, so clearing an already empty store does not trigger a pointless adapter refresh. Removing the key rather than writing an empty set also drops the unparsable leftovers. For {"3","x","12"} the key disappears and getReadNames returns an empty set. I leave DetailedViewActivity's own removal alone. It keeps working because notifyAdapter stays public and keeps its current behaviour for the adapter.

For notification I keep tertiary as the adapter slot, because existing code sets and reads it. I add setAdapter as the supported way to attach or detach it; passing null detaches. Alongside it I add a small ReadNamesListener interface with a single no-argument callback, plus add and remove methods backed by a final ArrayList field. notifyAdapter first refreshes the adapter exactly as now, log line included. It then calls each listener. It iterates over a copy of the list, so a listener that removes itself inside the callback cannot cause a ConcurrentModificationException. Adding the same listener twice, or adding null, is ignored, so one change never fires a listener twice. I considered putting a list into tertiary instead. That would break every cast of tertiary to RecyclerView.Adapter, so a separate field is the safer choice.

The listener field is initialised at its declaration. Every constructor therefore gets an empty list, including the generic four-argument one and the modes that never touch read names. That is a small allocation and keeps the field final. Because the store is a process-wide singleton, a screen that registers a listener must remove it when it goes away, or the singleton will hold it. I say so in the interface comment. Tests reset NameReadStore.instance to null, so a fresh instance also starts with no listeners, which keeps test runs isolated.

Several comments need updating. The header currently describes only markNameRead as changing the store, and it has to list the new operations. The mode 0 constructor comment should say what tertiary holds. The markNameRead comment should mention listeners as well as the adapter. I also need an Iterator import.

A test should pin down a few things. markNameUnread must remove every spelling that parses to the id and keep the unparsable entries. The no-op paths of markNameUnread, markNamesRead and clearReadNames must not notify; a counting listener can check this. A batch with duplicates and nulls must write exactly once. markNameRead must still notify once for a new id and not at all for a known one. A listener that removes itself during its callback must not break the notification of the others.

@@ -3,8 +3,10 @@
  * and the three Object slots hold that use's collaborators. Each method casts the slots to the
  * types its use needs, so it only works on an instance built for that use. The Context constructor
  * backs the read-names store, where the SharedPreferences file and its editor keep the ids of read
- * names as strings. markNameRead adds an id and refreshes the RecyclerView adapter placed in
- * tertiary, if one is there. Other constructors serve a toolbar delegate, a constraint-layout
+ * names as strings. markNameRead and markNamesRead add ids, markNameUnread and clearReadNames take
+ * them away, and every change that alters the stored set refreshes the RecyclerView adapter placed
+ * in tertiary, if one is there, and then calls the registered ReadNamesListener instances. Other
+ * constructors serve a toolbar delegate, a constraint-layout
  * measurer, an animator cancel listener and a service-manager factory.
  */
 package app.core;
@@ -54,6 +56,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 public final class NameReadStore implements ActionBarDrawerToggle.Delegate, ScrollChangeCallback, ContentInfoSource, CancellationSignal.OnCancelListener, InstanceSource {
@@ -69,10 +72,28 @@
     public Object primary;
     public final Object secondary;
     public Object tertiary;
+    /**
+     * Key of the string set that holds the read ids in the preferences file of mode 0.
+     */
+    private static final String READ_NAMES_KEY = "read_names";
+    /**
+     * Listeners told about every change to the read names, after the adapter in tertiary.
+     */
+    private final ArrayList readListeners = new ArrayList();
+
+    /**
+     * Receives a call whenever the set of read names changes through this store. The store is a
+     * process-wide singleton, so a screen that registers a listener must remove it when it goes
+     * away.
+     */
+    public interface ReadNamesListener {
+        void onReadNamesChanged();
+    }
 
     /**
      * In mode 0, primary is the preferences file and secondary its editor: reads go through
-     * primary and writes through secondary.
+     * primary and writes through secondary. tertiary holds the adapter attached with setAdapter,
+     * or null while none is attached.
      */
     public NameReadStore(Context context) {
         this.kind = 0;
@@ -190,7 +211,7 @@
      * {"3","x","12"} yields {3, 12}.
      */
     public final HashSet getReadNames() {
-        Set<String> stringSet = ((SharedPreferences) this.primary).getStringSet("read_names", new HashSet());
+        Set<String> stringSet = ((SharedPreferences) this.primary).getStringSet(READ_NAMES_KEY, new HashSet());
         HashSet readIds = new HashSet();
         for (String entry : stringSet) {
             try {
@@ -199,6 +220,37 @@
             }
         }
         return readIds;
+    }
+
+    /**
+     * Answers from the parsed ids, so an entry such as "007" counts as name 7 being read.
+     */
+    public final boolean isNameRead(int nameId) {
+        return getReadNames().contains(Integer.valueOf(nameId));
+    }
+
+    /**
+     * Counts distinct parsed ids; entries that do not parse are not counted.
+     */
+    public final int getReadCount() {
+        return getReadNames().size();
+    }
+
+    /**
+     * Returns a modifiable copy of the stored strings, since the set from getStringSet must not be
+     * changed in place.
+     */
+    private HashSet storedReadNames() {
+        return new HashSet(((SharedPreferences) this.primary).getStringSet(READ_NAMES_KEY, new HashSet()));
+    }
+
+    /**
+     * Writes the whole set through the editor in secondary, then refreshes the adapter and the
+     * listeners.
+     */
+    private void saveReadNames(HashSet readIds) {
+        ((SharedPreferences.Editor) this.secondary).putStringSet(READ_NAMES_KEY, readIds).apply();
+        notifyAdapter();
     }
 
     /**
@@ -249,19 +301,95 @@
             adapter.notifyDataSetChanged();
             Log.d("NameReadUtils", "notifyAdapter: ");
         }
-    }
-
-    /**
-     * When the id is already present, both the write and the adapter refresh are skipped. A new
-     * HashSet copy is written because the set returned by getStringSet must not be modified in
-     * place. apply updates the in-memory preferences at once, so the refreshed adapter sees the
-     * new id.
+        // A copy is walked so that a listener may remove itself from inside its callback.
+        ArrayList listeners = new ArrayList(this.readListeners);
+        for (int i = 0; i < listeners.size(); i++) {
+            ((ReadNamesListener) listeners.get(i)).onReadNamesChanged();
+        }
+    }
+
+    /**
+     * Attaches the adapter refreshed on every change, replacing any earlier one; null detaches it.
+     */
+    public final void setAdapter(RecyclerView.Adapter adapter) {
+        this.tertiary = adapter;
+    }
+
+    /**
+     * Registers a listener once; null and repeated registrations are ignored.
+     */
+    public final void addReadNamesListener(ReadNamesListener listener) {
+        if (listener != null && !this.readListeners.contains(listener)) {
+            this.readListeners.add(listener);
+        }
+    }
+
+    public final void removeReadNamesListener(ReadNamesListener listener) {
+        this.readListeners.remove(listener);
+    }
+
+    /**
+     * When the id is already present, the write and the adapter and listener refresh are all
+     * skipped. A new HashSet copy is written because the set returned by getStringSet must not be
+     * modified in place. apply updates the in-memory preferences at once, so the refreshed adapter
+     * and the listeners see the new id.
      */
     public final void markNameRead(int nameId) {
-        if (!getReadNames().contains(Integer.valueOf(nameId))) {
-            HashSet readIds = new HashSet(((SharedPreferences) this.primary).getStringSet("read_names", new HashSet()));
+        if (!isNameRead(nameId)) {
+            HashSet readIds = storedReadNames();
             readIds.add(String.valueOf(nameId));
-            ((SharedPreferences.Editor) this.secondary).putStringSet("read_names", readIds).apply();
+            saveReadNames(readIds);
+        }
+    }
+
+    /**
+     * Marks a batch of ids with a single write and a single refresh. Null elements and ids that
+     * are already read are skipped; when nothing is new, nothing is written or refreshed.
+     */
+    public final void markNamesRead(Iterable<Integer> nameIds) {
+        HashSet known = getReadNames();
+        HashSet readIds = storedReadNames();
+        boolean changed = false;
+        for (Integer nameId : nameIds) {
+            if (nameId != null && known.add(nameId)) {
+                readIds.add(String.valueOf(nameId));
+                changed = true;
+            }
+        }
+        if (changed) {
+            saveReadNames(readIds);
+        }
+    }
+
+    /**
+     * Removes every stored entry that parses to the id, so "7" and "007" both go for name 7.
+     * Entries that do not parse stay. When nothing matches, nothing is written or refreshed.
+     */
+    public final void markNameUnread(int nameId) {
+        HashSet readIds = storedReadNames();
+        boolean changed = false;
+        Iterator iterator = readIds.iterator();
+        while (iterator.hasNext()) {
+            try {
+                if (Integer.parseInt((String) iterator.next()) == nameId) {
+                    iterator.remove();
+                    changed = true;
+                }
+            } catch (NumberFormatException unused) {
+            }
+        }
+        if (changed) {
+            saveReadNames(readIds);
+        }
+    }
+
+    /**
+     * Removes the whole stored set, including entries that do not parse, and refreshes the adapter
+     * and listeners. A store with nothing saved is left alone without a refresh.
+     */
+    public final void clearReadNames() {
+        if (((SharedPreferences) this.primary).contains(READ_NAMES_KEY)) {
+            ((SharedPreferences.Editor) this.secondary).remove(READ_NAMES_KEY).apply();
             notifyAdapter();
         }
     }
